Picking a theme colour recolours the status bar, but the clock, battery and signal icons keep whatever shade they had. On a pale theme colour white icons all but vanish, and nothing puts that right until the user picks something darker.

The icons should stay readable for every colour in the picker: dark on pale colours, white on the rest, and white again when the user goes from a pale colour back to a deep one. On Android versions that can only draw white icons, a pale colour should give a darker shade of itself in the bar instead.

After a tap has saved the position and shown the fresh SettingsFragment, the present code takes the activity's window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and passes background to setStatusBarColor. That is everything it does to the status bar. The colour changes, but nothing tells the system whether the icons on top of it should be light or dark, so they stay in whichever shade was in force before the tap.

That only works while every colour is deep enough for the current icons. The picker offers a range of colours through resource ids, and I do not have their values in front of me, so I want the decision to come from the resolved colour and not from a list of positions. A list of pale positions would be one more table to keep in step by hand, and it would go wrong silently as soon as somebody adjusts a colour resource.

For the decision itself I use ColorUtils from androidx.core, which is the library ContextCompat already comes from. Its calculateContrast gives the ratio between white and the bar colour. I could pick whichever of black or white contrasts more, but that turns icons dark on many mid tones where white still reads well and looks more natural. Instead I keep white as long as it reaches 3 to 1, the usual minimum for icons and other graphics, and switch to dark only below that. Any colour where white falls under 3 is bright enough that black scores above 7, so there is no middle band where neither shade works.

Two sample values show the effect. Take a yellow of #FFEB3B: white on it has a contrast of about 1.2. Today the bar turns yellow and white icons stay white, which is close to invisible. With the new code 1.2 is below 3, so the icons are asked to be dark. Take a deep blue of #0D47A1: white scores about 8.6, so the bar turns blue and the icons are asked to be white, which is also what a user sees today if they were white already.

The switch back matters as much as the switch itself. If I only requested dark icons for pale colours, going from yellow to deep blue would leave dark icons on a dark bar, a fault the present code does not introduce by itself. So on Android 6 and later the appearance is set on every theme change, with false as well as true. WindowInsetsControllerCompat does this without separate branches for the newer insets API and the older visibility flag. I construct it directly from the window and its decor view, so there is no nullable lookup to deal with.

Dark status bar icons only exist from Android 6 onwards; before that the compat call has no effect. The existing flag handling needs Android 5, so the app may well still run there, though I have not confirmed its minimum version. For that case the bar has to give way instead of the icons: a colour that is too pale is mixed half and half with black. Half is enough even in the worst case, since pure white becomes a mid grey on which white scores about 4. Deep colours are left exactly as they are on those versions too, and on Android 6 and later the bar always gets the unmodified theme colour.

One trap is that calculateContrast throws an IllegalArgumentException when the background is not fully opaque. The theme colours are probably all opaque, but a tap in a settings picker should not start depending on that. I therefore measure against the colour with its alpha forced to 255, while the colour actually painted keeps the alpha it came with unless it is mixed with black.

The status bar work moves out of onClick into its own function, with the contrast check in a second small one. It no longer fits comfortably as a tail deep inside two nested conditions, and the early exit for old versions must not skip the notifyDataSetChanged call at the end of onClick. The call still comes after showFragment, the two window flags are still changed before the colour is set, and all rows are still redrawn at the end. ColorAdapter creates this holder from a view and checks its type; neither is touched.

Some things still have to be checked on a device. The picker probably sits in a dialog window over MainActivity, so on some versions the icon shade may only become visible once that dialog closes. MainActivity probably also colours the bar when the app starts, and if it does not choose an icon shade there, a pale theme will come back with the old icons after a restart. That belongs in the activity and not in this row, but it is worth following up.

A test should pin down the choice and not particular theme colours. White and a bright yellow must ask for dark icons, and black and a deep blue for white ones. Going from pale to deep must end with white icons, and a translucent colour must not throw. On API 22, white must end up as a mid grey bar, while deep blue arrives unchanged.

@@ -2,10 +2,14 @@
  * Handles a tap on a theme colour row. The tapped position becomes the adapter's selection. If the
  * adapter has a listener whose holder has a settings fragment, the position is saved as
  * pref_theme_color, the matching theme is set on MainActivity, a fresh SettingsFragment is shown
- * and the status bar is recoloured. Either way, every row is then redrawn.
+ * and the status bar is recoloured. Its icons turn dark on a pale colour and white on any other;
+ * where Android can only draw white icons, a pale colour is darkened instead. Either way, every row
+ * is then redrawn.
  */
 package app.dialog
 
+import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -17,7 +21,12 @@
 import com.bumptech.glide.PrefsAndDurations
 import com.video.downloader.activity.MainActivity
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import com.video.downloader.R
+
+// The lowest contrast at which white icons still count as readable on the status bar.
+private const val MIN_ICON_CONTRAST = 3.0
 
 class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -79,15 +88,37 @@
                 val background = ContextCompat.getColor(settingsFragment.requireContext(), colorResId)
 
                 activity.showFragment(SettingsFragment(), "FragmentSettings", false)
-                val window: Window = activity.getWindow()
-                // A status bar colour only shows when the window draws system bar backgrounds and
-                // the status bar is not translucent, hence the two flag changes.
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                window.setStatusBarColor(background)
+                paintStatusBar(activity.getWindow(), background)
             }
         }
 
         adapter.notifyDataSetChanged()
     }
+
+    // Gives the status bar the theme colour and keeps its icons readable on it.
+    private fun paintStatusBar(window: Window, background: Int) {
+        // A status bar colour only shows when the window draws system bar backgrounds and
+        // the status bar is not translucent, hence the two flag changes.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+
+        val needsDarkIcons = !carriesWhiteIcons(background)
+        if (needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6 the icons are always white, so the bar has to give way. Mixed half
+            // and half with black, even pure white becomes dark enough for them.
+            window.setStatusBarColor(ColorUtils.blendARGB(background, Color.BLACK, 0.5f))
+            return
+        }
+
+        window.setStatusBarColor(background)
+        // Set for deep colours too, or the dark icons of an earlier pale theme would stay.
+        WindowInsetsControllerCompat(window, window.getDecorView())
+            .setAppearanceLightStatusBars(needsDarkIcons)
+    }
+
+    private fun carriesWhiteIcons(background: Int): Boolean {
+        // calculateContrast rejects a background that is not fully opaque.
+        val opaque = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_ICON_CONTRAST
+    }
 }
